The bus test only checks the turn signal on one side. It drives a single priority route that turns right, and it stops once the right signal comes on. Nothing checks the left signal, whether a signal goes out after the turn, or whether the beacon stays dark on an ordinary route. It also never checks that the beacon stays on at night. A driver that always signals right, leaves the indicator on forever, or lights the strobe on every bus would pass today. The test should cover both turn directions, the signal cancelling after the turn, and a beacon that appears only with priority.

The bus test builds one Immersive Vehicles bus and puts a zombie behind the wheel on the route "avenue". That route is stored again after `withPriority(true)`. It runs straight up +z to (0.5, 70.5) and then turns toward -x. The test checks that the strobe is 1 on the straight and that no turn light is on there. It then cycles the headlights through day, night, day and a storm. Finally it waits up to 400 ticks for `rightTurnLightVar` to reach 1, checks that this happens before z 69 with yaw near 0, and checks that the left light is 0. The method ends there.

That leaves several gaps in the lighting behaviour the file exists to guard. The left-hand path is never exercised. A driver that lights the right indicator for any upcoming corner would satisfy every assertion. The strobe is only checked on a priority route, so a driver that turns the beacon on for every vehicle would also pass. Nothing follows the bus through the corner, so an indicator that latches on and never clears goes unnoticed. Finally, the beacon is read once in daylight, so a lighting pass that rewrites the strobe when it switches headlights at night would slip through.

The file's own comment gives the geometry I need. A turn toward -x, seen from a bus heading +z with yaw near 0, is a right turn. The mirror route, from (0.5, 0.5) to (0.5, 70.5) and then to (40.5, 70.5), must therefore be a left turn. I can reuse the same spawn point, zombie position and `Drive.until` budgets (300 ticks to pass z 5, 400 ticks for the signal). Only the direction of the last leg changes. The route name "lane" avoids any clash with "avenue".

For the non-priority case, I should not route through `RouteStore.get(w.level).put(...)`. The weather test shows that `Drive.route` on its own leaves a route that `Drive.start` can find by name. So the new test calls `Drive.route` and drops the result, exactly like the weather test does with "long". That keeps the route without priority. The test then expects `strobeLightVar.currentValue` to be 0, both on the straight and while the left signal is lit. The second check matters because it is the easy place for a bug to hide: a signalling branch that also raises the strobe.

The left test repeats the shape of the right one: signal comes on, position and yaw before the corner, opposite light dark. It asserts `leftTurnLightVar` reaches 1, then `entity.m_20189_() < 69` and `Math.abs(entity.m_146908_()) < 1`, then `rightTurnLightVar` is 0. For the right-turn route the present lines pin down only the right light. After the change the left route pins down the left light with the same strictness. For a bus at z about 60 with yaw 0, the old test says nothing about which light a left corner uses. The new one requires left = 1 and right = 0.

Cancellation needs a way to tell that the turn is finished. Here I want to stay with what the file already calls on the entity: `m_20189_()` for z and `m_146908_()` for yaw. After the corner, z stays near 70.5 whichever way the bus goes, so z cannot tell "in the turn" from "past it". Yaw can. On the straight, the file treats yaw near 0 as heading +z. After a quarter turn either way, the magnitude should probably be close to 90. So I wait, within 400 ticks, for `Math.abs(entity.m_146908_())` to exceed 85. Then I let 20 ticks pass and require the sum of both turn lights to be 0.

I put this in one helper used by both bus tests, because the wait and the assertion are identical for the two directions. Using the absolute value means the same threshold works whether the yaw swings positive or negative. An angle of 85 rather than 90 allows for a path follower that settles a few degrees short of the axis. The 20-tick pause is longer than the 5 ticks used elsewhere. That is deliberate: the indicator may be switched off a little after the heading lines up, and I am testing that it goes out, not how fast.

I considered keying cancellation to distance along the new leg, for example x below -10 on the right route. That needs the entity's x. The file never reads x, and I would rather not bring in another entity accessor just for this. Yaw already appears in the pre-turn check, so using it again after the turn keeps the vocabulary of the test the same.

The night beacon check is one extra assertion next to "headlights at night". Once the day time is set to 14000 and 5 ticks pass, the strobe must still read 1. That catches a lighting update that resets every light variable while it handles darkness. The storm section already reads headlights. I leave it alone because the night case is the first one where the headlight switch actually flips.

The existing right-turn test gains the helper call at its end. After the right signal and the pre-turn position check, it now also drives through the corner. Its `Drive.until` budget of 400 ticks is separate from the one used to find the signal, so the old waits keep their meaning. None of the current assertions change or loosen. The method now makes strictly more checks.

Edge cases are mostly about timing. If the bus never reaches yaw magnitude 85 within 400 ticks, the helper's assertTrue fails with "completes the turn". The failure names the cause instead of reporting a stuck indicator. If the driver cancels the signal while still turning, the test still passes, which is fine: it only asks that the signal be out once the heading has changed. If the driver cancels only one side, the sum catches it, because either light left at 1 makes the sum nonzero.

The header comment at the top of the file describes "the bus test" as a single priority route. That becomes false, so I rewrite it to describe the two routes, the priority-only strobe and the cancelled signal. The class Javadoc says "headlights, turn signals and beacon". I sharpen that to say the signals go both ways and the beacon belongs only to priority routes. No other comment in the touched regions is made untrue.

Nothing outside this test file depends on it. The `bus` helper, `speedAfter` and the weather test stay as they are. The new code uses only calls already present: `Drive.route`, `Drive.start`, `Drive.until`, `w.tick`, the light variables' `currentValue`, `m_20189_` and `m_146908_`, with `assertTrue` and `assertEquals`, which are already imported. So no new imports are needed.

@@ -3,8 +3,10 @@
  * has its lights switched for it. On a 700-block straight road, the mean speed is sampled on dry
  * road, on two replaced strips checked as ice and gravel, and then in rain and a thunderstorm.
  * Each sample is compared with the dry speed, except the storm, which is compared with rain. The
- * bus test drives a priority route and reads the headlight, strobe and turn-signal variables
- * across day, night and storm.
+ * bus tests drive a priority route that turns right and an ordinary route that turns left. They
+ * read the headlight, strobe and turn-signal variables across day, night and storm, check that
+ * the strobe is lit only on the priority route, and check that each signal goes out once the bus
+ * has swung onto the cross street.
  */
 package io.github.lanmenia.driver;
 
@@ -37,7 +39,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Rain, storm, ice and loose surfaces slow the driver; headlights, turn signals and beacon. */
+/** Rain, storm, ice and loose surfaces slow the driver; headlights, turn signals both ways and a priority-only beacon. */
 class ConditionsAndLightsTest {
 
     /** Mean car speed over 40 ticks once the car is past z = {@code from}. */
@@ -103,6 +105,17 @@
         return WrapperWorld.getWrapperFor(w.level).spawnEntity(bus);
     }
 
+    /** Waits until the bus has swung onto the cross street, then checks that neither signal is left on. */
+    private static void assertSignalCancelled(TestWorld w, BuilderEntityExisting entity, EntityVehicleF_Physics bus) {
+        // Yaw is near 0 on the straight; after a quarter turn either way its size is close to 90,
+        // so 85 marks the turn as done without depending on which way the yaw swings. The extra
+        // 20 ticks give the driver time to switch the indicator off.
+        assertTrue(Drive.until(w, 400, () -> Math.abs(entity.m_146908_()) > 85), "completes the turn");
+        w.tick(20);
+        assertEquals(0, bus.rightTurnLightVar.currentValue + bus.leftTurnLightVar.currentValue,
+                "signal cancelled after the turn");
+    }
+
     @Test
     void lightsSignalsAndBeacon(@TempDir Path dir) {
         TestWorld w = new TestWorld(dir);
@@ -125,6 +138,7 @@
         w.level.setDayTime(14000);
         w.tick(5);
         assertEquals(1, bus.headLightVar.currentValue, "headlights at night");
+        assertEquals(1, bus.strobeLightVar.currentValue, "beacon stays on at night");
         w.level.setDayTime(1000);
         w.tick(5);
         assertEquals(0, bus.headLightVar.currentValue);
@@ -139,5 +153,32 @@
         assertTrue(Drive.until(w, 400, () -> bus.rightTurnLightVar.currentValue == 1), "signals right");
         assertTrue(entity.m_20189_() < 69 && Math.abs(entity.m_146908_()) < 1, "before the turn, still heading straight");
         assertEquals(0, bus.leftTurnLightVar.currentValue);
+
+        // Once the bus is heading along -x the right signal must go out again.
+        assertSignalCancelled(w, entity, bus);
+    }
+
+    @Test
+    void leftSignalAndNoBeaconOffPriority(@TempDir Path dir) {
+        TestWorld w = new TestWorld(dir);
+        // Stored as Drive.route leaves it, without priority, so the strobe must stay dark.
+        Drive.route(w, "lane", RouteMode.ONE_WAY, node(0.5, 0.5), node(0.5, 70.5), node(40.5, 70.5));
+        BuilderEntityExisting entity = bus(w, 0.5, -2);
+        EntityVehicleF_Physics bus = entity.entity;
+        Drive.start(w, w.zombie(2, 64, -2), entity, "lane");
+        assertTrue(Drive.until(w, 300, () -> entity.m_20189_() > 5), "drives");
+        w.tick(5);
+        assertEquals(0, bus.strobeLightVar.currentValue, "no beacon on an ordinary route");
+        assertEquals(0, bus.rightTurnLightVar.currentValue + bus.leftTurnLightVar.currentValue, "no signal on the straight");
+
+        // The route turns at (0.5, 70.5) toward +x, the mirror of the right turn on the priority
+        // route, so the left signal must come while the bus is still short of z 69 with yaw near 0.
+        assertTrue(Drive.until(w, 400, () -> bus.leftTurnLightVar.currentValue == 1), "signals left");
+        assertTrue(entity.m_20189_() < 69 && Math.abs(entity.m_146908_()) < 1, "before the turn, still heading straight");
+        assertEquals(0, bus.rightTurnLightVar.currentValue);
+        assertEquals(0, bus.strobeLightVar.currentValue, "signalling does not light the beacon");
+
+        // Once the bus is heading along +x the left signal must go out again.
+        assertSignalCancelled(w, entity, bus);
     }
 }
